The invoice edit screen loses picked values when the system destroys it and creates it again, for instance while one of its picker screens is open and memory is short. The date, term, pay type and paid status then go back to what the stored record holds, and a user who does not notice submits the old values. Whatever was picked before the interruption should still be there afterwards, both in the labels and in what is sent to the server. Opening the screen fresh on a record should look and behave as it does today.

The form keeps each picked value in two places: a label the user reads and a String field that goes to the server. `onCreate` calls `initViews`, which fills both from the record in `mInvoice`, and `onActivityResult` overwrites them when a picker returns. Nothing carries a picked value from one instance of the activity to the next, so a recreated screen always starts from the stored record again.

This matters here because the form is filled in by leaving it. Terms, pay status and pay type all arrive through `onActivityResult`, which means another activity is in front each time the user chooses something. That is exactly when the platform may destroy the activity underneath to reclaim memory. A configuration change can do the same, unless the manifest opts out of it, which I would still have to check.

Take a record with term "3", type "A" and payflag "0". The user picks pay type with value "2" and label "Transfer", sets the status to "1", and then opens the terms picker. The system destroys the form while that picker is up, and the user chooses "6". In the present code the new instance runs `initViews`, so `mInvoiceType` is "A" again and `mInvoiceIsBack` is "0" again; then the terms result arrives and sets `mInvoiceTerms` to "6". The form ends up holding one new choice and two old ones, with no sign that anything happened.

With the values carried over, the same sequence gives "2" with the label "Transfer", payflag "1" with the paid text, and term "6". The order works because the platform delivers activity results after `onCreate` has finished. Restoring inside `onCreate` therefore puts the earlier picks back first, and the fresh result is applied on top of them, so the latest choice still wins.

The platform's own tool for this is `onSaveInstanceState`, and I use it. The alternative would be to write the picked values back into `mInvoice` and keep the record itself, but that blurs what was stored with what was merely chosen, and it would need `CrmInvoice` to offer setters and fit in a bundle as I want. Five short strings are simpler and leave the record alone.

I save only what the pickers produce. The edit boxes for money, remark, content and number have ids, and the platform saves and restores the text of such boxes by itself after `onCreate`. Saving them again would create a second source for the same text. A plain `TextView` does not get that treatment by default, and even if a layout asked for its text to be frozen, the raw String fields would still be reset to the record. That would be worse, since the label would then show one value while another is sent.

The date is a special case. The comment above the submit fields says the date is re-read from its widget when the add icon is tapped, so the label is the authoritative value and `mInvoiceDate` is only a working copy. Saving the label text is enough. If the picker left "2024-03-05" there, the recreated screen shows "2024-03-05" instead of the record's date, and that is what gets read on submit.

Terms and pay status go the other way. Their labels are built from the raw value: the term plus the month unit, or one of two status strings. I save the raw value and rebuild the label, so the two cannot drift apart, and the text follows the current language if that is what changed. Saving the visible "6" with its unit and trying to strip the unit later would be fragile.

Pay type needs both halves. A picked `Dictionary` has a `getDic_value` that is sent and a `getDic_show` that is only displayed, and neither can be worked out from the other here. When the form is first filled, the record offers only its type, which serves as value and label together. After a pick they may differ, so the label is saved next to the value.

Restoring would be a third copy of code that already exists twice. The month suffix is built in `initViews` and again in the terms result, and the paid or not-paid choice is also spelled out in both places. I prefer one small method for each of the three values that sets the field and its label together, called from the initial fill, the picker result and the restore. The rules stay as they are: only "1" counts as paid, and null or anything else becomes "0" with the not-paid text.

A record without a term needs care. In that case the present fill skips both the label and the field, leaving `mInvoiceTerms` null and the label as the layout defines it. If I rebuilt the label from a null term, a `StringBuilder` would produce the word "null" followed by the month unit. So the restore skips a null term; the initial fill has by then already left the field in the right state, because a null there can only mean that the record had none and nothing was picked.

Pay type is restored without that condition. A dictionary entry with a null value would today set `mInvoiceType` to null while showing its label, and the restored screen should reproduce that rather than fall back to the record's type. The label comes from `getText().toString()`, so it is always a string, and an untouched form simply gets back the same text it had.

On a fresh start `savedInstanceState` is null and the restore does not run, so the form is filled from the record as now. `CrmInvoiceMainActivity` refers to this activity by its class, probably to start it, and nothing about that changes. The record still comes from the intent, which the platform hands to the recreated instance as well, so the check that closes the screen without a record keeps its place ahead of the restore.

A test should start the screen with a known record, deliver results for terms, pay type and pay status, set a date, recreate the activity and compare both labels and fields with the picked values. A second case should deliver one more picker result after recreation and confirm that it replaces only its own value. A third should use a record with no term and check that the label does not contain "null" after recreation. Finally, a first start with payflag null should still show the not-paid text and hold "0".

@@ -6,6 +6,10 @@
  * request parameters and posts them. AddOrEditInvoiceListener shows a progress dialog and, on a
  * response code of "1", returns RESULT_OK and closes the screen. A separate request path loads the
  * PAYTYPE dictionary and preselects its first entry.
+ *
+ * The system may destroy this screen while a picker covers it. Values chosen in the pickers are
+ * therefore written to the instance state and put back in onCreate, on top of what the record
+ * supplied and before any pending picker result is delivered.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
@@ -61,6 +65,24 @@
 	private static final int SELECT_INVOICED_IS_BACK = 3;
 
 	/**
+	 * Instance state keys for the values chosen in the picker screens. The edit boxes are not
+	 * listed, because the platform saves and restores their text by itself.
+	 */
+	private static final String STATE_DATE = "state_invoice_date";
+
+	private static final String STATE_TERMS = "state_invoice_terms";
+
+	/**
+	 * The pay type takes two keys, since the value that is sent and the label that is shown can
+	 * differ once an entry has been picked.
+	 */
+	private static final String STATE_TYPE_VALUE = "state_invoice_type_value";
+
+	private static final String STATE_TYPE_LABEL = "state_invoice_type_label";
+
+	private static final String STATE_PAYFLAG = "state_invoice_payflag";
+
+	/**
 	 * The record being edited. onCreate closes the screen when it is null, so initViews and the
 	 * submit handler can dereference it, and its sysid is sent as invoicerecordid.
 	 */
@@ -102,7 +124,8 @@
 	/**
 	 * Values sent on submit. Money, date, remark, content and number are re-read from their
 	 * widgets when the add icon is tapped. Type, terms and payflag are set only by initViews,
-	 * onActivityResult or the dictionary listener, so they hold raw values rather than label text.
+	 * restorePickedValues, onActivityResult or the dictionary listener, so they hold raw values
+	 * rather than label text.
 	 */
 	String mInvoiceMoney;
 
@@ -260,33 +283,19 @@
 				// it with the label text, so only the displayed part is sent.
 				mInvoiceDate = mInvoice.getDate();
 			}
-			// The label appends the month unit to the raw term, while mInvoiceTerms keeps the bare
-			// value that is sent as "term".
 			if (!TextUtils.isEmpty(mInvoice.getTerm())) {
-				mInvoiceTermsText.setText(new StringBuilder().append(
-						mInvoice.getTerm()).append(
-						getResources().getString(R.string.month)).toString());
-				mInvoiceTerms = mInvoice.getTerm();
+				applyTerms(mInvoice.getTerm());
 			}
 			// 支付方式
+			// The record's type serves as both the value to send and the label to show.
 			if (!TextUtils.isEmpty(mInvoice.getType())) {
-				mInvoiceTypeText.setText(mInvoice.getType());
-				mInvoiceType = mInvoice.getType();
+				applyPayType(mInvoice.getType(), mInvoice.getType());
 			}
 			if (!TextUtils.isEmpty(mInvoice.getRemark())) {
 				mInvoiceRemarkEdit.setText(mInvoice.getRemark());
 				mInvoiceRemarkClear.setVisibility(View.VISIBLE);
 			}
-			// Any payflag other than "1", including null, is shown and stored as not paid.
-			if ("1".equals(mInvoice.getPayflag())) {
-				mInvoiceIsBackText.setText(getResources().getString(
-						R.string.invoice_payed));
-				mInvoiceIsBack = "1";
-			} else {
-				mInvoiceIsBackText.setText(getResources().getString(
-						R.string.invoice_notpayed));
-				mInvoiceIsBack = "0";
-			}
+			applyPayStatus(mInvoice.getPayflag());
 			if (!TextUtils.isEmpty(mInvoice.getContent())) {
 				mInvoiceContentEdit.setText(mInvoice.getContent());
 				mInvoiceContentClear.setVisibility(View.VISIBLE);
@@ -298,6 +307,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the term to send and its label together. The label appends the month unit to the raw
+	 * term, while mInvoiceTerms keeps the bare value that is sent as "term".
+	 *
+	 * @param terms the raw term, not null
+	 */
+	private void applyTerms(String terms) {
+		mInvoiceTerms = terms;
+		mInvoiceTermsText.setText(new StringBuilder().append(terms)
+				.append(getResources().getString(R.string.month)).toString());
+	}
+
+	/**
+	 * Sets the pay type to send and its label together.
+	 *
+	 * @param value what is sent as "type"
+	 * @param label what the user reads
+	 */
+	private void applyPayType(String value, String label) {
+		mInvoiceType = value;
+		mInvoiceTypeText.setText(label);
+	}
+
+	/**
+	 * Sets the payflag to send and its label together. Any payflag other than "1", including
+	 * null, is shown and stored as not paid.
+	 *
+	 * @param payflag the raw payflag, may be null
+	 */
+	private void applyPayStatus(String payflag) {
+		if ("1".equals(payflag)) {
+			mInvoiceIsBackText.setText(getResources().getString(
+					R.string.invoice_payed));
+			mInvoiceIsBack = "1";
+		} else {
+			mInvoiceIsBackText.setText(getResources().getString(
+					R.string.invoice_notpayed));
+			mInvoiceIsBack = "0";
+		}
 	}
 
 	@OnClick(R.id.crm_invoice_terms_layout)
@@ -404,13 +454,7 @@
 					content = data.getStringExtra("content");
 				}
 				if (content != null) {
-					// mInvoiceTerms gets the raw value and the label gets the value plus the month
-					// unit, matching what initViews shows.
-					mInvoiceTerms = (String) content;
-					mInvoiceTermsText.setText(new StringBuilder()
-							.append(content).append(
-									getResources().getString(R.string.month))
-							.toString());
+					applyTerms((String) content);
 				}
 			}
 			break;
@@ -421,16 +465,7 @@
 						content = data.getStringExtra("content");
 					}
 					if (content != null) {
-						// Only "1" means paid; any other returned value falls back to not paid.
-						if ("1".equals((String) content)) {
-							mInvoiceIsBackText.setText(getResources().getString(
-									R.string.invoice_payed));
-							mInvoiceIsBack = "1";
-						} else {
-							mInvoiceIsBackText.setText(getResources().getString(
-									R.string.invoice_notpayed));
-							mInvoiceIsBack = "0";
-						}
+						applyPayStatus((String) content);
 					}
 				}
 			}
@@ -443,9 +478,8 @@
 				if (content != null) {
 					// dic_value is what gets sent as "type", while dic_show is only the label
 					// text.
-					mInvoiceType = ((Dictionary) content).getDic_value();
-					mInvoiceTypeText.setText(((Dictionary) content)
-							.getDic_show());
+					Dictionary dic = (Dictionary) content;
+					applyPayType(dic.getDic_value(), dic.getDic_show());
 				}
 			}
 			break;
@@ -473,6 +507,11 @@
 			return;
 		}
 		initViews();
+		// A recreated screen gets its earlier picks back over the record's values. A picker result
+		// that is still pending arrives after onCreate and so overrides what is restored here.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
 		initTitleBar();
 		// Each edit box is paired with its clear icon; the OnClick handlers above empty the box
 		// when its icon is tapped.
@@ -483,6 +522,40 @@
 		QkyCommonUtils.setTextChangeLinster(mInvoiceContentEdit,
 				mInvoiceContentClear);
 		QkyCommonUtils.setTextChangeLinster(mInvoiceNumEdit, mInvoiceNumClear);
+	}
+
+	/**
+	 * Saves the values chosen in the picker screens, so that a recreated screen does not fall back
+	 * to the stored record.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date is read from its label on submit, so the label text is the value to keep.
+		outState.putString(STATE_DATE, mInvoiceDateText.getText().toString());
+		// Terms and payflag are kept raw; their labels are rebuilt from them.
+		outState.putString(STATE_TERMS, mInvoiceTerms);
+		outState.putString(STATE_PAYFLAG, mInvoiceIsBack);
+		outState.putString(STATE_TYPE_VALUE, mInvoiceType);
+		outState.putString(STATE_TYPE_LABEL, mInvoiceTypeText.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initViews, which would otherwise
+	 * overwrite the picks with the record's values.
+	 */
+	private void restorePickedValues(Bundle state) {
+		mInvoiceDateText.setText(state.getString(STATE_DATE));
+		// A null term means the record had none and nothing was picked; the label then stays as
+		// the layout defines it.
+		String terms = state.getString(STATE_TERMS);
+		if (terms != null) {
+			applyTerms(terms);
+		}
+		applyPayType(state.getString(STATE_TYPE_VALUE),
+				state.getString(STATE_TYPE_LABEL));
+		applyPayStatus(state.getString(STATE_PAYFLAG));
 	}
 
 	/**
